When the residential project detail screen cannot be built, the crashes say too little. Launching it without the expected extras, or without a project, ends in a bare NullPointerException. A project in a state the report tab does not know throws "Unsupported state of Residential Project" without naming the project or the state. Both failures should say what is missing or which state was received, so they can be traced.

In onCreate the extras bundle comes from getIntent().getExtras() and is used at once with getSerializable, and the project read from it is later dereferenced. A comment admits this: the activity must be started through createIntent. When that contract is broken, the result is an NPE from deep inside onCreate. If the bundle is missing, the NPE comes from the first getSerializable call. If the project is missing and the flag is false, it comes from project.getId(). With the flag true, a null project probably fails later in showProjectSaved or the adapter. None of these stack traces says which extra was absent. In the adapter, the default branch of createStateFragment throws a fixed message, so a crash from a new server-side state tells us neither the value nor the project.

The fix belongs in the two spots that already make these assumptions. In onCreate I check the bundle and the project as soon as they are read. Each check throws an IllegalStateException that names the problem. For the project, the message uses the ARG_RESIDENTIAL_PROJECT key, so it matches the extra that createIntent writes. I fail on a null project in both branches, not only before loadProject. A fully-loaded null project cannot produce a usable pager either, because getItem reads project.getId(). So failing early is better than failing later with less context. The existing comment about extras being read without a null check becomes false, so I rewrite it. In the default branch I add project.getId() and the local state string to the message. I keep the existing prefix so anything matching on it still matches.

I don't turn these into a snackbar or finish() the activity. The file treats a broken launch contract and an unknown state as programming errors and throws IllegalStateException for them elsewhere, for example "Adapter has changed getCount()". The callers go through start or startForResult with a real project. NotificationFragment passes a new ResidentialProject with only its id set and the flag false. That project is non-null, so it passes the new check and still goes to loadProject as before. The later `project != null` test in the award-configuration condition becomes redundant, but it is harmless, so I leave it alone.

Examples: an intent with no extras now fails with "RpDetailActivity started without extras; use createIntent, start or startForResult" instead of an NPE. An intent built by hand with the flag but without the project extra now fails with "RpDetailActivity started without the ARG_RESIDENTIAL_PROJECT extra". Before, it hit an NPE at project.getId() or later. A project with id 42 in state "DRAFT" used to give "Unsupported state of Residential Project". It now gives "Unsupported state of Residential Project 42: DRAFT". Known states take exactly the same branches as before.

A null getState(), or a null value from getValue(), still fails before any case of the switch is reached. The comment already states a non-null getState() as a precondition, and I leave it out of scope. A test should launch the activity with an empty intent and with an intent carrying only the flag, and assert the IllegalStateException messages. It should also check that a project in an unlisted state makes getItem(0) throw with the id and state in the message.

@@ -132,10 +132,17 @@
         ButterKnife.bind(this);
         setupToolbar(true);
         setHomeButtonEnabled(false);
-        // Extras are read without a null check, so the activity must be started with an intent
-        // from createIntent.
+        // The activity must be started with an intent from createIntent; a missing bundle or
+        // project fails here with a message naming what is missing, instead of a bare
+        // NullPointerException further down.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("RpDetailActivity started without extras; use createIntent, start or startForResult");
+        }
         ResidentialProject project = (ResidentialProject) extras.getSerializable(ARG_RESIDENTIAL_PROJECT);
+        if (project == null) {
+            throw new IllegalStateException("RpDetailActivity started without the " + ARG_RESIDENTIAL_PROJECT + " extra");
+        }
         AwardConfiguration awardConfiguration = (AwardConfiguration) extras.getSerializable(ARG_AWARD_CONFIGURATION);
         // An explicit configuration wins; for example, start passes null, so the project's award
         // configuration is used when project, award and configuration are all non-null, and
@@ -253,8 +260,10 @@
                             0, 0));
                 default:
                     // Any state not listed above, including a new one added on the server side of
-                    // the model, makes getItem throw when the report tab is created.
-                    throw new IllegalStateException("Unsupported state of Residential Project");
+                    // the model, makes getItem throw when the report tab is created; the message
+                    // carries the project id and the raw state so the failure can be traced.
+                    throw new IllegalStateException("Unsupported state of Residential Project "
+                            + project.getId() + ": " + state);
             }
         }
     }
